Tapping the Book tab is only checked for the presence of its screen view and navigation event. If they were logged twice, for example because the analytics wrapper ends up subscribed to more than one store, the test would still pass. It should pin that each is logged exactly once.

The test launches to the home page, taps "Book" on the bottom bar, waits until a `screen_view` for `SearchPageFragment` and an `app_user_event` for `SEARCHPAGE` show up, and then checks their bundles. The `find` helper walks the logged events from the end and returns the last match. So whether a tap produces one event or two identical ones, the test sees the same bundle and passes. Double logging is a plausible failure here. The test itself re-subscribes `AnalyticsWrapper.INSTANCE` to the event bus because the wrapper is process-wide. A wrapper left listening to two stores, or a screen logged from two places, would inflate the analytics figures without any assertion noticing.

I want a count of matching events next to the existing lookups. I'll add a `count` helper that uses the same matching rule as `find`: the event name equals the name, and some bundle value equals the value. Keeping the rule identical means the two helpers agree on what "an event for the search page" is. The count must only cover what the tap caused. The home page may be logged more than once across the two launches, and earlier events stay in the list. So I record the list size just before the tap and count from that index onward. I walk by index up to `events.size()`, as `find` does, rather than iterating a `subList` view. That way a late event from another thread cannot trip a concurrent-modification failure.

The existing assertions stay as they are. Two new assertions follow them: exactly one search-page `screen_view` and exactly one `SEARCHPAGE` navigation event since the tap.

Example: if the tap logs `screen_view(SearchPageFragment)` and `app_user_event(SEARCHPAGE)` once each, both counts are 1 and the test passes as before. If the navigation event is logged twice, `find` still returns a bundle with `flow_origin` "HOMEPAGE", so the current test passes. The new count gives 2 and the test fails.

@@ -34,6 +34,7 @@
         MainActivity main = ShellSupport.launchToMain(null);
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
         ShellSupport.waitUntil("home not logged", () -> find(firebase.getLoggedEvents(), "screen_view", "HomePageFragment") != null);
+        int beforeTap = firebase.getLoggedEvents().size();
         ShellSupport.tap(main.binding.bottomBar, "Book");
         ShellSupport.waitUntil("events not logged", () -> find(firebase.getLoggedEvents(), "screen_view", "SearchPageFragment") != null
                 && find(firebase.getLoggedEvents(), "app_user_event", "SEARCHPAGE") != null);
@@ -45,6 +46,21 @@
         Bundle navigation = find(firebase.getLoggedEvents(), "app_user_event", "SEARCHPAGE");
         assertEquals("navigation_clicks", navigation.getString("event_category"));
         assertEquals("HOMEPAGE", navigation.getString("flow_origin"));
+        // The tap logs each event once, not once per subscription or per screen callback.
+        assertEquals(1, count(firebase.getLoggedEvents(), beforeTap, "screen_view", "SearchPageFragment"));
+        assertEquals(1, count(firebase.getLoggedEvents(), beforeTap, "app_user_event", "SEARCHPAGE"));
+    }
+
+    /** How many events of that name, from the index on, hold the value in their bundle. */
+    private static int count(List<FirebaseAnalytics.Event> events, int from, String name, String value) {
+        int count = 0;
+        for (int i = from; i < events.size(); i++) {
+            Bundle params = events.get(i).params;
+            if (events.get(i).name.equals(name) && params.keySet().stream().anyMatch(key -> value.equals(params.get(key)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The last event of that name whose bundle holds the value (a screen's class, a flow's destination). */
